The outlined text view draws its stroke from a second, hidden text view that only copies the fill view's settings once, at construction. When something later changes the text size or gravity of the visible view, or the two lay out to a different number of lines, the stroke quietly drifts away from the filled text. Nothing in the log shows this, so a misaligned outline is hard to trace back to its cause. I want the view to report such drift clearly, once per distinct problem rather than every frame. I also want optional detail about the stroke width and draw size for debugging.

The view keeps a private `outlineTextView` that is built from the same `AttributeSet`. `initOutline` gives it a stroked paint, the stroke colour and the current gravity, and it copies the text once. After that only `setText` is mirrored. In `onDraw` the outline is measured and laid out to this view's exact width and height, then drawn under the normal fill. Any property set on the visible view after construction, apart from text, never reaches the outline. A call to `setTextSize` or `setGravity` in code is the obvious case. The stroke then renders at the old size or alignment, and the log gives no hint why.

The task is diagnostics, not syncing. Mirroring every setter would be a bigger behaviour change, and it would still miss whatever I forget to override. A check at draw time compares the two views after the outline has been laid out. It catches drift whatever caused it and tells the developer which property differs. The place for it is `onDraw`, right after `outlineTextView.layout(...)`, because only then is the outline's line count meaningful.

I check a small, concrete set of values. These are `getTextSize()`, `getGravity()` and `getLineCount()` on both views, in that order, and the first difference found is reported. Text size and gravity are the properties that `initOutline` copies or inherits only once. Line count is the symptom that shows up when width, padding or size differ in ways I don't test directly. I leave typeface out on purpose. Both views resolve their typeface from the same attributes, but the instances may not be identical, and an identity comparison could warn about outlines that look correct.

`onDraw` runs every frame, so a lasting mismatch must not flood the log. I keep the last reported message in a field, `lastOutlineMismatch`, and warn only when the new message differs from it. When the views match again the field resets to null, so a later recurrence is reported again. The message is built only in the branch that finds a difference, so a view that matches pays for a few comparisons and no string work. The warning uses `Log.w` directly, because a mismatch is a real layout problem that should be visible at the default log level.

There are two optional traces as well, both behind `Log.isLoggable` so they cost nothing unless the tag is enabled. At the end of `initOutline` a debug line reports the stroke width in pixels and the display density it came from. That answers "how thick is the stroke on this device" without a debugger. In `onDraw` a verbose line gives the width, height and text being drawn. The tag is "StrokeTextView", which is under the 23-character limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`.

Here is an example. Suppose the XML size resolves to 28 px and the code then calls `setTextSize` so the view's size becomes 40 px. Today the fill draws at 40 px, the stroke at 28 px, and nothing is logged. With the check, the first frame logs "Outline out of sync with text: outline text size 28.0px, view 40.0px", and later frames stay silent while the message is unchanged. In a second case the sizes match but the code calls `setGravity(Gravity.CENTER)`. The outline still has its gravity from construction. Today the stroke sits in the corner with no log. Now the gravity values are reported in hex.

Nothing visible changes. Drawing order, the measure specs, the text mirroring in `setText` and the stroke settings all stay as they are. Callers that call `setText` with a count or with "0" behave exactly as before. The comment in `onDraw` about the outline always matching the current text and bounds is still true, since the check does not alter the bounds.

A test would inflate the view, change its text size in code and trigger a draw. It would then assert that exactly one warning with the size values is logged across two draws, and that restoring the size lets a later mismatch be logged again.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -14,10 +15,13 @@
  */
 public class StrokeTextView extends TextView {
 
+    private static final String TAG = "StrokeTextView";
     private static final int STROKE_COLOR = Color.WHITE;
     private static final float STROKE_WIDTH_DP = 2f;
 
     private TextView outlineTextView;
+    // Last mismatch reported, so a persistent mismatch is logged once rather than every frame.
+    private String lastOutlineMismatch;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -44,6 +48,10 @@
         // The background is already drawn by this view.
         outlineTextView.setBackground(null);
         outlineTextView.setText(getText());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Outline stroke width " + outlinePaint.getStrokeWidth() + "px (density "
+                    + getResources().getDisplayMetrics().density + ")");
+        }
     }
 
     @Override
@@ -62,7 +70,39 @@
         outlineTextView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         outlineTextView.layout(0, 0, getWidth(), getHeight());
+        reportOutlineMismatch();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing outline at " + getWidth() + "x" + getHeight() + " for \"" + getText()
+                    + "\"");
+        }
         outlineTextView.draw(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs a warning when the outline no longer matches this view, which shows up on screen as a
+     * stroke that is offset from, or a different size than, the filled text. Each distinct mismatch
+     * is logged once.
+     */
+    private void reportOutlineMismatch() {
+        String mismatch = null;
+        if (outlineTextView.getTextSize() != getTextSize()) {
+            mismatch = "outline text size " + outlineTextView.getTextSize() + "px, view "
+                    + getTextSize() + "px";
+        } else if (outlineTextView.getGravity() != getGravity()) {
+            mismatch = "outline gravity 0x" + Integer.toHexString(outlineTextView.getGravity())
+                    + ", view 0x" + Integer.toHexString(getGravity());
+        } else if (outlineTextView.getLineCount() != getLineCount()) {
+            mismatch = "outline line count " + outlineTextView.getLineCount() + ", view "
+                    + getLineCount();
+        }
+        if (mismatch == null) {
+            lastOutlineMismatch = null;
+            return;
+        }
+        if (!mismatch.equals(lastOutlineMismatch)) {
+            lastOutlineMismatch = mismatch;
+            Log.w(TAG, "Outline out of sync with text: " + mismatch);
+        }
+    }
 }
